A parsed forum entry knows its parent only as a number, so nothing that holds a list of forums can walk from an entry to its parent, to its children, or along the chain from the top without matching ids itself. Let a list of entries be joined into a tree that gives the top-level forums in list order and lets each entry answer those three questions. Entries with an unknown parent, or caught in a loop, must still turn up. The JSON read and written must stay as it is. Replacing an entry's id or parent number should drop relations that no longer hold.

The class holds one forum entry from JSON, and the place of that entry among the others is given by two numbers, Id and Parent. The comment above Level says it outright: Parent is a number, not a nested forum object, so the object gives no direct path to the parent entry. Any screen that wants to show subforums under their forum, or a trail of titles above a topic list, has to index the entries and match the numbers on its own.

There is a second hint of the same gap. HasChild can say that a forum has children, but the entry offers no way to reach them. The numbers needed to answer are all in this class, so the joining belongs here too, where the rules for odd data can be settled once.

I want a static linkForums that takes the parsed list and returns the top-level entries, after which each entry can give its parent forum, its child forums and its path from the top. The alternative the code suggests is a lookup method that takes the whole list every time, something like finding the parent in a given list. That keeps the object free of extra state, but each call scans the list, a path needs a scan per step, and the list has to be carried to every place that asks. One joining pass with an id map is cheaper and leaves simple accessors behind.

The links need two new fields, and this is where Gson matters. Gson fills and writes fields by reflection, so ordinary fields holding a parent and a list of children would appear in any JSON written from an entry, and writing would run from parent to child and back without end. Marking both fields transient keeps them out, since Gson skips transient fields by default. If some part of the app builds its Gson with its own modifier exclusions, that setup still has to be checked, though such a setup is probably absent.

The child list is created by a field initializer. The class declares no constructor that I would be adding to, and Gson uses the no-argument constructor when there is one, so the initializer runs for parsed entries as well as for ones made with new. That means an entry nobody has linked has an empty child list rather than null. This matters because a TopicObject carries its own forum through getForum, and that entry probably never passes through a joining step: it answers null for its parent forum, an empty list of children and a path holding only itself.

Take three entries in this order: Id 11 with Parent 10, Id 10 with Parent 0, Id 12 with Parent 11. Today getParent on the last gives 11 and that is the end of it. With the new code linkForums first maps all three ids, then resolves each Parent. 11 goes under 10, 10 finds no entry with Id 0 and becomes top-level, 12 goes under 11. The returned list holds only 10, and getForumPath on 12 gives 10, 11, 12. Building the map in a pass of its own is what lets a child come before its parent in the list.

I don't know which value marks a top-level forum, whether null, 0 or something else, and I don't want to guess one. The rule I settle on is that an entry whose Parent matches no Id in the list is top-level. It covers null, any sentinel, and the case where the list is only a part of the forums and the parent is simply not in it. No entry disappears for want of a parent.

Loops need care, because a walk up the parents would never end. Suppose Id 1 has Parent 2 and Id 2 has Parent 1, in that order. Entry 1 is put under entry 2. When entry 2 is resolved, its candidate parent is entry 1, and walking up from entry 1 reaches entry 2, so the link is refused and entry 2 becomes top-level. The result is one top-level entry, 2, with 1 as its child. An entry that names itself as parent is caught by the same walk at its first step. Since every link is checked before it is made, the links are free of loops at all times, and the check itself always ends.

If two entries share an Id, children go to the first one in the list; the later one still gets its own place by its own Parent number. Keeping the first is an arbitrary but stable choice. Entries with a null Id are left out of the map, so they can have a parent but no children, and a null Parent looked up in the map finds nothing.

A list may well be joined more than once, for example after a refresh that reuses some entries. linkForums therefore clears the links of every entry it receives before it makes new ones, and clears them on both sides: the old parent forgets the child, and the old children forget the parent. Without that a second run would put each child into its parent's list twice.

The same concern applies to setId and setParent. They assign a plain number today, and once links exist a new number can make them false. I considered just documenting that, but an entry whose getParent says 20 while its parent forum has Id 10 is a trap. So setParent takes the entry away from its linked parent, and setId releases its linked children, before the number is stored. I do this even when the new number equals the old one, which keeps the rule short: after either setter, join again. Neither setter joins anything by itself, because one entry does not know the full list. For an entry without links the two setters do what they do now.

The child list is handed out as an unmodifiable view, so a caller cannot add an entry on one side only and leave the two directions disagreeing. The path is a fresh list each time, so that one may be changed freely. I keep HasChild out of all this: it stays the flag as received, and it can rightly be true while the child list is empty, when the children are not part of the list given.

Several comments have to follow. The one on Level and Parent must no longer say that there is no path to the parent entry, only that the number alone gives none. The one on getters promises fields as stored, which holds for the JSON fields but not for an unmodifiable view or a computed path, so it should be narrowed. The setter comment needs the word on released links, and the class comment should say that links live in memory only.

Tests should pin the three-entry example with the child ahead of its parent, an unknown parent number, the two-entry loop and an entry that is its own parent. They should also join the same list twice and check that no child appears double, check that setParent and setId clear both directions, and compare the JSON of an entry before and after joining, which must be the same text. An entry parsed alone should give an empty child list and a path of one.

@@ -2,11 +2,18 @@
  * Maps one forum entry from JSON: Gson fills each capitalized private field from the key in its
  * @SerializedName annotation, and the accessors read or replace those fields unchanged. Colors,
  * texts and the image URL stay strings, flags are boxed Booleans and numbers boxed Integers, so
- * absent keys yield null rather than defaults.
+ * absent keys yield null rather than defaults. linkForums joins a list of entries into a tree by
+ * Id and Parent; those links live only in memory and are no part of the JSON.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParentForumObject {
 
@@ -21,7 +28,8 @@
     private String Description;
     /**
      * HasChild, HasProperty, IsFavorite and IsSecondHandForum are three-state flags that are null
-     * when missing, so unboxing them needs a null check.
+     * when missing, so unboxing them needs a null check. HasChild is the flag as received:
+     * linkForums neither reads nor updates it, so it can disagree with getChildForums.
      */
     @SerializedName("HasChild")
     private Boolean HasChild;
@@ -36,8 +44,9 @@
     @SerializedName("IsSecondHandForum")
     private Boolean IsSecondHandForum;
     /**
-     * Level and Parent are plain integers. Parent holds a number, not a nested forum object, so
-     * this object gives no direct path to the parent entry.
+     * Level and Parent are plain integers. Parent holds the Id of another entry, not a nested
+     * forum object; getParentForum gives the entry itself once linkForums has run on a list that
+     * contains both.
      */
     @SerializedName("Level")
     private Integer Level;
@@ -60,9 +69,15 @@
     private String Title;
     @SerializedName("TopicCountThisWeek")
     private Integer TopicCountThisWeek;
-
-    /**
-     * Getters return fields as stored, with no default substituted for null.
+    /**
+     * Links to other entries, made only by linkForums. They are transient so that Gson skips
+     * them; written out, parent and child would refer to each other without end.
+     */
+    private transient ParentForumObject parentForum;
+    private final transient List<ParentForumObject> childForums = new ArrayList<>();
+
+    /**
+     * Getters of JSON fields return them as stored, with no default substituted for null.
      */
     public String getAvarageColor() {
         return AvarageColor;
@@ -76,6 +91,14 @@
         return HasChild;
     }
 
+    /**
+     * Returns a read-only view of the linked children in list order, empty when there are none
+     * or when this entry has not been linked.
+     */
+    public List<ParentForumObject> getChildForums() {
+        return Collections.unmodifiableList(childForums);
+    }
+
     public Boolean getHasProperty() {
         return HasProperty;
     }
@@ -108,6 +131,13 @@
         return Parent;
     }
 
+    /**
+     * Returns the linked parent, or null for a top-level entry or one that has not been linked.
+     */
+    public ParentForumObject getParentForum() {
+        return parentForum;
+    }
+
     public Integer getRepMode() {
         return RepMode;
     }
@@ -125,7 +155,21 @@
     }
 
     /**
-     * Setters assign without validation, and Gson does not call them when parsing.
+     * Returns a new list that leads from the top-level forum down to this entry, both included.
+     * An entry without a linked parent yields just itself.
+     */
+    public List<ParentForumObject> getForumPath() {
+        List<ParentForumObject> path = new ArrayList<>();
+        for (ParentForumObject step = this; step != null; step = step.parentForum) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    /**
+     * Setters assign without validation, and Gson does not call them when parsing. setId also
+     * releases the linked children and setParent the linked parent, since a new number can make
+     * those links wrong; linkForums has to run again to restore them.
      */
     public void setAvarageColor(String AvarageColor) {
          this.AvarageColor = AvarageColor;
@@ -144,6 +188,7 @@
     }
 
     public void setId(Integer Id) {
+         unlinkChildren();
          this.Id = Id;
     }
 
@@ -168,6 +213,7 @@
     }
 
     public void setParent(Integer Parent) {
+         unlinkParent();
          this.Parent = Parent;
     }
 
@@ -187,4 +233,59 @@
          this.TopicCountThisWeek = TopicCountThisWeek;
     }
 
+    /**
+     * Joins the entries into a tree and returns the top-level ones in list order. An entry is
+     * top-level when its Parent matches no Id in the list, or when following it would close a
+     * loop. If several entries share an Id, the first one gets the children. Earlier links of
+     * the given entries are dropped, so the method can run repeatedly.
+     */
+    public static List<ParentForumObject> linkForums(List<ParentForumObject> forums) {
+        Map<Integer, ParentForumObject> forumsById = new HashMap<>();
+        for (ParentForumObject forum : forums) {
+            forum.unlinkParent();
+            forum.unlinkChildren();
+            if (forum.Id != null && !forumsById.containsKey(forum.Id)) {
+                forumsById.put(forum.Id, forum);
+            }
+        }
+
+        List<ParentForumObject> topForums = new ArrayList<>();
+        for (ParentForumObject forum : forums) {
+            ParentForumObject parent = forumsById.get(forum.Parent);
+            if (parent == null || parent.isWithin(forum)) {
+                topForums.add(forum);
+            } else {
+                forum.parentForum = parent;
+                parent.childForums.add(forum);
+            }
+        }
+        return topForums;
+    }
+
+    /**
+     * Tells whether the given entry is this one or lies above it in the linked tree.
+     */
+    private boolean isWithin(ParentForumObject forum) {
+        for (ParentForumObject step = this; step != null; step = step.parentForum) {
+            if (step == forum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlinkParent() {
+        if (parentForum != null) {
+            parentForum.childForums.remove(this);
+            parentForum = null;
+        }
+    }
+
+    private void unlinkChildren() {
+        for (ParentForumObject child : childForums) {
+            child.parentForum = null;
+        }
+        childForums.clear();
+    }
+
 }
